The officer entity can only travel as a Parcelable, so whatever receives it must be able to load this class. That fails where the extras are unparcelled in another process, for example extras carried by a PendingIntent or an alarm. We need a way to turn one entity, or a list of them, into plain bytes and rebuild it on the receiving side. The field order must be exactly the one the Parcelable already uses. The existing parcel layout must stay as it is.

Right now `OfficerEntity` can only leave a component as a Parcelable. `writeToParcel` writes `id` as a long, then `title`, then `type` as an int, then sixteen more strings. `CREATOR.createFromParcel` reads them back in the same sequence into a fresh instance. That works when the receiving side has this class on its classpath.

It stops working when a Parcel holding the entity is opened by something that cannot load the class. The usual case is an extra inside a PendingIntent or an alarm intent that the system side touches. Unparcelling a custom Parcelable there typically fails with a class lookup error. A byte array travels through those paths untouched, because only the app itself ever interprets it.

The wanted behaviour is a way to flatten an entity to `byte[]` and rebuild it from one. This goes on the entity itself, with a companion pair for lists, since screens usually pass a page of postings rather than a single one.

I want the byte form to reuse `writeToParcel` and `CREATOR` rather than spell the fields out a second time. The header comment already warns that the write list and the read list must stay in lockstep. A third, separate encoding would be one more list to keep in order, and the first place a new field gets forgotten.

So the instance method `toByteArray` obtains a Parcel and calls `writeToParcel(parcel, 0)`. It returns `parcel.marshall()` and recycles the Parcel in a `finally`. The static `fromByteArray` obtains a Parcel, calls `unmarshall(bytes, 0, bytes.length)`, rewinds with `setDataPosition(0)`, and hands the Parcel to `CREATOR.createFromParcel`. Forgetting the rewind would start reading at the end of the data, so it matters.

For lists, the code itself suggests two ways. One is a hand-written loop with a leading count. The other is the platform's `Parcel.writeTypedList` and `createTypedArrayList`, driven by the existing `CREATOR`. I take the platform pair. It writes the count and a per-element presence marker, so a null slot in the list comes back as null instead of throwing halfway through. It also needs no loop of my own to keep in step with the reader. These two helpers sit on the outer `OfficerEntities` class as `toByteArray(List)` and `listFromByteArray(byte[])`, and need an import of `java.util.List`.

I am deliberately not touching the Parcelable layout. `writeToParcel` and `createFromParcel` stay exactly as they are, so every existing Intent or Bundle that carries the entity keeps working. The byte form is just that same layout captured as bytes.

Marshalled Parcel bytes are only meaningful to the same build of the app. They are not a stable storage format, so the doc comments say plainly that these arrays are for handing data between components, not for saving to disk or preferences. The header comment gets the same note, because it is the place a maintainer reads before adding a field.

There are a few edge cases. A null string field is written by `writeString` and read back as null, exactly as in a Parcel, so the field doc comment should say the byte form behaves the same and does not restore the `""` default. Passing a null array to either `fromByteArray` or `listFromByteArray` fails on `bytes.length`, which is the honest outcome for a caller bug. An empty or truncated array is different: reading past the end of a Parcel probably yields zero and null values rather than throwing, so garbage input may come back as a mostly empty entity. Callers should only feed these methods bytes that came from the matching `toByteArray`.

Take an entity with `id` 7, `title` "Clerk", `type` 2, `telephone` null and the rest left at `""`. Today the only option is `putExtra` with the Parcelable itself, which breaks on the PendingIntent path. With the new methods, `toByteArray()` produces one array. `OfficerEntity.fromByteArray` of that array gives back `id` 7, `title` "Clerk", `type` 2, `telephone` null, and empty strings elsewhere. For a list of that entity followed by a null, `toByteArray(list)` and then `listFromByteArray` yield a two-element list whose second slot is null.

A test should round-trip an entity with every field set to a distinct value, which pins the ordering, including the `int` sitting between `title` and `name`. A second case should give one string field a null and check it comes back null. A list case should cover an empty list, a list of several entities, and a list containing a null, and check sizes and order. I would also assert that a single entity's bytes, read with `fromByteArray`, equal what `createFromParcel` gives from a Parcel written directly. That guards against the two paths drifting apart.

@@ -4,17 +4,26 @@
  * CREATOR.createFromParcel reads them back in exactly that order into a new instance. The two
  * lists must be kept in the same sequence, because a Parcel holds no field names. A field added to
  * only one side would shift every later value.
+ *
+ * The same order is used when an entity, or a list of them, is flattened to a byte array for
+ * components that cannot load this class, such as extras carried by a PendingIntent. Those bytes
+ * only suit the running build of the app and must not be saved to storage.
  */
 package com.norrenia.yscms.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+/**
+ * Holds OfficerEntity together with helpers that flatten lists of them to byte arrays.
+ */
 public class OfficerEntities {
     public static class OfficerEntity implements Parcelable {
         /**
          * Fresh instances start with 0 and empty strings, but a null written to the parcel is read
-         * back as null.
+         * back as null, whether it travels in a Parcel or through the byte array helpers.
          */
         public long id = 0;
         public String title = "";
@@ -67,6 +76,20 @@
             out.writeString(telephone);
         }
 
+        /**
+         * Flattens this entity into a byte array using the same field order as writeToParcel.
+         * The bytes only suit the running build of the app and must not be saved to storage.
+         */
+        public byte[] toByteArray() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public static final Parcelable.Creator<OfficerEntity> CREATOR = new Parcelable.Creator<OfficerEntity>() {
             @Override
             public OfficerEntity createFromParcel(Parcel in) {
@@ -101,5 +124,47 @@
                 return new OfficerEntity[size];
             }
         };
+
+        /**
+         * Rebuilds an entity from bytes produced by toByteArray.
+         */
+        public static OfficerEntity fromByteArray(byte[] bytes) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                return CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Flattens a list of entities into one byte array, keeping list order. Null entries are
+     * kept and come back as null. The bytes must not be saved to storage.
+     */
+    public static byte[] toByteArray(List<OfficerEntity> entities) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(entities);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list of entities from bytes produced by toByteArray(List).
+     */
+    public static List<OfficerEntity> listFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(OfficerEntity.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
